The short-answer box lets a student put any number of pictures into an answer, both through the photo button and through the method the fragment calls after a photo is picked. Each picture is decoded into a bitmap and uploaded with the answer. Some assignments need to cap this.

The view should accept a maximum number of images per answer, with no limit by default so current screens keep working. Once the answer holds that many image tags, the photo chooser should not open and further inserts should be refused. The student should get a short message saying what the limit is.

Today the edit mode of this view has two entry points for pictures. The select-image button's onClick closes the soft keyboard and pops up a PpwSelectPhoto at the bottom. After a photo is chosen, the fragment calls addImage with the compressed path. addImage builds an `<img src='...'/>` tag and inserts it at the cursor. The text watcher then runs replaceImage, and a background thread turns each tag whose bitmap loads into an ImageSpan, keeping a bitmap per path in mapImages. Nothing on either path looks at how many images are already in the text. An answer can grow without bound, with one 50-pixel bitmap held per distinct path and every path pushed into the bean through setQaImages.

I want an optional cap that the owner of the view can set. The view already knows the answer text and owns both entry points, so it is the natural place. The caller only creates the manager and later calls addImage. A setter on the manager lets that caller or another screen opt in, and a default of zero meaning "no limit" keeps every existing screen exactly as it is.

For the current count, I could read imagePaths.size(), but that list is the wrong source for two reasons. First, it is filled on the background thread, so it lags behind the text between an edit and the handler's reply. Second, it holds each distinct path only once. The urls list that goes into the bean, by contrast, has one entry per occurrence. So I count matches of parrtrn directly in mEdit's current text. That is synchronous, always current, and counts the same way the bean will see the images: each tag is one image, even when two tags share a path. parrtrn is an instance field declared later in the class, but it is initialised long before any click or addImage call can happen, so using it from a new method is safe.

The check goes in two places. In onClick, it sits before the keyboard is closed and the popup is built. That way a student who has reached the limit does not go through the camera or gallery only to have the result thrown away. In addImage, it is a second guard, because the fragment can call that method directly and the text may have changed after the chooser opened. In both cases the student sees a short Toast, "最多只能添加%d张图片", filled with the limit, in the same Chinese as the other labels in this class. Toast is a new import from android.widget.

I am tempted to disable or hide mSeleteImage instead, but that would need a refresh after every handler pass and every deletion. A disabled button also gives no explanation. Keeping the button live and answering a tap with the reason is simpler and clearer.

addImage changes from void to boolean. It returns false when the insert is refused and true otherwise, so a caller can react, for example by deleting the compressed temporary file. The existing call in the fragment uses it as a plain statement, so it still compiles and behaves the same. The setter clamps negative values to zero, so an odd argument simply means "unlimited" rather than blocking every picture. A getter for the current image count is public too, since a screen may want to show "2/3" next to the button. I also update the addImage javadoc so it mentions the refusal.

Here is an example with a limit of 3 and the text "a<img src='x'/>b<img src='y'/>". The count is 2, so today and afterwards the chooser opens and addImage inserts the tag, which now returns true. Once a third tag is in the text, the count is 3. Today a fourth tag would still be inserted. With the new check, tapping the button shows "最多只能添加3张图片" and no popup appears, and a direct addImage call returns false and leaves the text alone. With the default limit of 0, isImageLimitReached is false for any count, so every path behaves exactly as now.

Some edge cases need to be settled. An answer preloaded in initView may already exceed a limit set later. I do not strip existing images; the student simply cannot add more until some are deleted, and deleting text lowers the count immediately because it is read from the live text. Images typed or pasted as raw tags are outside this guard. That is acceptable, since the feature is about the picture button and the insert path. The check also runs when the edit box is disabled by isCanDo, but then the student cannot change the text anyway.

A test should pin down several things. With no limit set, addImage always returns true and inserts the tag. With a limit of 2 and two tags present, even if both tags share one src, addImage returns false and the text is unchanged. After one tag is removed, the next insert succeeds. setMaxImageCount(-1) behaves like no limit. getImageCount should also be checked on text with mixed single- and double-quoted src values, since parrtrn accepts both.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.application.VocImageLoader;
 import com.iflytek.elpmobile.utils.BitmapUtils;
@@ -73,6 +74,11 @@
      * at the same distance from the end once the whole text is replaced.
      */
     private int leftWordCount = 0;
+    /**
+     * Largest number of images the answer may hold; 0 means no limit. Counted per img tag in the
+     * answer text, so the same picture inserted twice counts twice.
+     */
+    private int maxImageCount = 0;
 
     /**
      * HTML wrapper that renders its argument in gray; used for labels such as the answer prefix.
@@ -212,13 +218,47 @@
 
     /**
      * Inserts an img tag at the cursor; "/sdcard/a.jpg" becomes "<img src='/sdcard/a.jpg'/>". The
-     * watcher then turns the tag into an image span.
-     */
-    public void addImage(String url) {
+     * watcher then turns the tag into an image span. When the image limit is already reached the
+     * text is left alone, a tip is shown and false is returned.
+     */
+    public boolean addImage(String url) {
+        if (isImageLimitReached()) {
+            showImageLimitTip();
+            return false;
+        }
         final String imagePlace = "<img src='[path]'/>";
         String content = imagePlace.replace("[path]", url);
         Editable editable = mEdit.getEditableText();
         editable.insert(mEdit.getSelectionEnd(), content);
+        return true;
+    }
+
+    /**
+     * Sets how many images the answer may hold; 0 or a negative value means no limit.
+     */
+    public void setMaxImageCount(int count) {
+        maxImageCount = Math.max(0, count);
+    }
+
+    /**
+     * Number of img tags currently in the answer text, read directly from the edit box.
+     */
+    public int getImageCount() {
+        Matcher matcher = parrtrn.matcher(mEdit.getText().toString());
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isImageLimitReached() {
+        return maxImageCount > 0 && getImageCount() >= maxImageCount;
+    }
+
+    private void showImageLimitTip() {
+        Toast.makeText(mContext, String.format("最多只能添加%d张图片", maxImageCount),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void replaceImage(final String text) {
@@ -340,6 +380,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.question_qa_select_image:
+                // At the image limit the chooser is not opened; the student is told why instead.
+                if (isImageLimitReached()) {
+                    showImageLimitTip();
+                    break;
+                }
                 // Closes the soft keyboard before the photo chooser pops up from the bottom.
                 ViewUtil.closeInputMethod(mContext, mSeleteImage.getWindowToken());
                 PpwSelectPhoto selectPhoto = new PpwSelectPhoto(mContext);
